The account API lets callers change or reset a password by passing the new value once. Every screen that asks the user to type the new password twice must compare the two entries itself before calling in. Those screens may handle a mismatch differently. The API should offer change and reset calls that take both entries and refuse a mismatch before anything is sent.

Today `changePassword` takes the account, one new password, a mailCode and a phoneCode, and returns a boolean. `resetPwd` takes an identifier and one password, also returning a boolean. Neither has any notion of a confirmation entry. So the "type it twice" check that password forms normally do has to live in every caller. Nothing in the interface keeps those callers consistent. A caller that forgets the check sends a mistyped password to the server, and the user is then locked out with a password they never meant to set.

The check is pure string comparison and belongs next to the calls it protects. I want it on the interface itself, as default methods. Then `AccountParser` and any other implementation get it without writing anything. I do not want to add new abstract methods. `AccountParser` implements this interface and would stop compiling until it gained bodies for them. A default method that simply delegates to the existing `changePassword` or `resetPwd` keeps every implementation as it is.

I give the new members their own names, `changePasswordConfirmed` and `resetPwdConfirmed`, rather than overloading. A five-String `changePassword` next to the four-String one would be easy to call with the arguments shifted by one position, and the compiler would not notice. This relies on the project building with Java 8 or later for default interface methods. That is probably so, but it still has to be checked against the build settings.

The behaviour is simple. If `password` is null, or `password.equals(confirmPassword)` is false, the method returns false and never reaches the server. Otherwise it forwards the original arguments unchanged. For example, a change with password "abc123" and confirmPassword "abc124" returns false without calling `changePassword`. The same pair matching as "abc123" and "abc123" forwards to `changePassword(selranoNo, "abc123", mailCode, phoneCode)` and returns whatever that returns. A null confirmPassword with a non-null password is a mismatch. Two null entries are refused too, because null is checked first. No exception is thrown on that path.

The only drawback is that a false result no longer tells the caller whether the server rejected the change or the entries differed. Callers that need to tell those apart can still compare first and call the plain methods, which stay exactly as declared. The header comment of the interface gets a sentence about the new variants, so it still describes what the interface offers. A test should pin down four things. A mismatch returns false and never touches the underlying method. A null password returns false. A match passes all arguments through in order. The delegated result is returned as is, both true and false.

@@ -3,6 +3,8 @@
  * or mail, password recovery and change, account lookup, login history and help text. Most checks
  * return an int status, others boolean or String, and the login paths return ValidatePwdResult.
  * Implementations get their ResultListener through the inherited setListener.
+ * Password change and reset also come in variants that take the new password twice and refuse a
+ * mismatch before any call is made.
  */
 package app.api;
 
@@ -61,8 +63,28 @@
 	 * Takes both a mailCode and a phoneCode next to the new password.
 	 */
 	public boolean changePassword(String selranoNo,String password,String mailCode,String phoneCode);
+	/**
+	 * Like changePassword, but takes the new password twice. Returns false without calling
+	 * changePassword when password is null or the two entries differ.
+	 */
+	public default boolean changePasswordConfirmed(String selranoNo,String password,String confirmPassword,String mailCode,String phoneCode) {
+		if (password == null || !password.equals(confirmPassword)) {
+			return false;
+		}
+		return changePassword(selranoNo, password, mailCode, phoneCode);
+	}
 	public boolean removeOtherBindingAndActivationAccount(String account);
 	public boolean resetPwd(String identifier, String password);
+	/**
+	 * Like resetPwd, but takes the new password twice. Returns false without calling resetPwd
+	 * when password is null or the two entries differ.
+	 */
+	public default boolean resetPwdConfirmed(String identifier, String password, String confirmPassword) {
+		if (password == null || !password.equals(confirmPassword)) {
+			return false;
+		}
+		return resetPwd(identifier, password);
+	}
 
 	/**
 	 * These last three members omit public, but interface methods are public anyway, so callers
